Searching currently always turns up the same thing. generateSearchRandomItem takes a level but ignores it and returns a fixed placeholder, item 1 with the value 5, so a stronger search is worth no more than a weak one and the ranks in the trade item data have no effect on finds.

A search should return a randomly chosen trade item whose rank does not exceed the given level. The 5 should stay as it is. When no item qualifies, the search should still return today's placeholder result. The save format must not change, and items restored from a save must remain findable.

generateSearchRandomItem promises a random item for a level and delivers neither. Its body builds new HaveItem( 1, 5 ) under a comment that calls it a dummy, and the level parameter is never read. A call with level 1 and a call with level 50 give the same object contents. PlayerParams passes a work value into this method and then looks the found item up by its mTradeItemID, so the result feeds real play.

The data needed for a proper choice is already on each item, because TradeItemData carries mRank. The natural reading of a level against a rank is an upper bound: an item can be found once the level reaches its rank. I use mRank <= level, so an item of exactly the given rank counts. An exact match on rank would be the other obvious rule, but it would stop a strong searcher from ever finding common goods, and it would leave gaps wherever no item has that rank.

I split the work in two. getSearchCandidates collects the qualifying items, and generateSearchRandomItem draws one of them with nextInt over the size of that list, which gives each candidate an equal chance. Keeping the filter apart from the draw means the rank rule can be checked without any randomness involved. Weighting the draw towards higher ranks is tempting, but nothing here says what the weights should be, so an even draw is the honest starting point. The manager holds one Random for all draws.

Take three items: ID 10 with rank 1, ID 20 with rank 3 and ID 30 with rank 5. Today level 3 gives HaveItem( 1, 5 ), and so does any other level. With the new rule level 3 has the candidates 10 and 20, so the result is HaveItem( 10, 5 ) or HaveItem( 20, 5 ), each half of the time. Level 5 opens all three. Level 0 matches none of them and falls back to HaveItem( 1, 5 ), exactly what the caller gets now.

That fallback matters because the list may be empty, and nextInt( 0 ) throws an IllegalArgumentException. Returning null instead would be a new outcome for a method that never returns null today, and the caller reads mTradeItemID straight from the result. So I keep the placeholder for that case and give its two numbers names. The second one, probably the quantity, stays 5 for every find. Since heavier goods can now turn up in fives, it still has to be checked that the caller copes with an item that does not fit the hold.

Saved games need a decision. Records that come through load have no rank in the stream, so their mRank stays 0. Writing the rank out would change the stored format, which is not acceptable here. With the upper bound rule, rank 0 qualifies at every level from 0 up, so after a restore all of those items can be found, though the level no longer narrows the choice. Excluding rank 0 would be worse: every search after a restore would drop back to the placeholder. I record this consequence in the comment in load, since that is where the rank goes missing.

One thing I cannot settle from this method is the scale of the value passed as level. If the work value runs far above the ranks in the data, every item qualifies and the ranks do little; if it runs below them, the placeholder keeps coming back. Neither case breaks anything, but the two scales should be compared before relying on the balance.

A test should pin down the candidate list first: for the three items above, level 3 gives IDs 10 and 20 in list order, level 0 gives an empty list, and a null entry is skipped. An item with rank 0 should appear at level 0. For the draw itself, repeated calls at level 3 should only ever return 10 or 20, a list with a single candidate should always return that one, and an empty manager should return item 1.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public class TradeItemManager extends SingletonBase
 {
 
 	protected static TradeItemManager			mInstance = null;
 	
+	protected static final int					DEFAULT_SEARCH_ITEM_ID = 1;	// 候補がない場合の発見アイテムID
+	protected static final int					SEARCH_ITEM_COUNT = 5;		// 発見アイテムの個数
+	
 	protected ArrayList<TradeItemData>			mList = null;			// データリスト
+	protected Random							mRandom = new Random();	// 発見アイテムの抽選用
 	
 //-----------------------------------------------------------------------------
 protected TradeItemManager()
@@ -123,15 +128,44 @@
 }
 
 //---------------------------------------------------------------------------
+// 発見候補のアイテムを取得
+//---------------------------------------------------------------------------
+public ArrayList<TradeItemData> getSearchCandidates( int level )
+{
+	// An item qualifies when its rank does not exceed level; the result keeps the list order and
+	// is empty when nothing qualifies.
+	ArrayList<TradeItemData>	candidates = new ArrayList<TradeItemData>();
+	TradeItemData				data;
+	
+	Iterator<TradeItemData> ite = mList.iterator();
+	while( ite.hasNext() ) {
+		data = ite.next();
+		if ( data != null && data.mRank <= level ) {
+			candidates.add( data );
+		}
+	}
+	
+	return candidates;
+}
+
+//---------------------------------------------------------------------------
 // 発見アイテムを生成
 //---------------------------------------------------------------------------
 public HaveItem generateSearchRandomItem( int level )
 {
 
-	HaveItem		data;
-	
-	// ダミーで生成しておく
-	data = new HaveItem( 1, 5 );
+	HaveItem					data;
+	TradeItemData				item;
+	ArrayList<TradeItemData>	candidates = getSearchCandidates( level );
+	
+	// 候補がない場合は既定のアイテムを返す
+	if ( candidates.isEmpty() ) {
+		return new HaveItem( DEFAULT_SEARCH_ITEM_ID, SEARCH_ITEM_COUNT );
+	}
+	
+	// Every candidate has the same chance of being found.
+	item = candidates.get( mRandom.nextInt( candidates.size() ) );
+	data = new HaveItem( item.mID, SEARCH_ITEM_COUNT );
 	
 	return data;
 	
@@ -159,7 +193,8 @@
 //-----------------------------------------------------------------------------
 public TradeItemData load( TFBinaryReader reader )
 {
-	// Reads back the eight fields in save's order; mRank stays 0 and mDescription null.
+	// Reads back the eight fields in save's order; mRank stays 0 and mDescription null. With rank 0
+	// a loaded item is a search candidate at every level from 0 up.
 	TradeItemData		data = new TradeItemData();
 	
 	data.mID = reader.readInt();
